A download row knows how many bytes have arrived, how large the song is and how fast it is coming in, but it cannot say what a listener wants to know: what percentage is done, how many bytes are left and roughly how many seconds remain. Each screen has to do that arithmetic itself and cope with a size that is still 0 or a speed that is 0 or negative. Let the row answer these questions, including whether its size is known yet, and make "cannot tell yet" distinct from any real figure. Stored data and existing accessors must stay as they are.

The row already holds every figure that a progress display needs. `completedSize` is the number of bytes so far, `toolSize` is the full size, and `speed` is a public field that sits next to them. What it offers around these is only plain getters and setters. Nothing combines them, so anyone who wants a percentage or a time estimate has to fetch the raw numbers and divide.

That division is easy to get wrong. The download manager sets both sizes to `0L` when it resets a row, so a naive percentage divides by zero at exactly the moment a download begins. The download screen computes `speed` as the new completed size minus the previous one, which means it goes negative when a download starts over and is 0 when nothing arrives between two reports. A time estimate built on that gives an exception or a nonsensical negative number of seconds. These conditions belong to the data, so I want them handled where the data lives.

I see two other ways. One is to store a percentage or an estimate as a further column, but that changes the table for something that always follows from the present values, and it can drift away from them. The other is to compute the figures inside the setters, but `speed` is public and is assigned directly, so a setter would miss those writes. Methods that calculate on demand have neither problem: they read the fields as they stand at the moment of the call, and the saved row does not change.

There is also a choice of which total to trust. Beside `speed` sits a public `totalSize` field, but `setToolSize` writes `toolSize`, and that is the value `getToolSize` returns. I base everything on `toolSize` and leave `totalSize` alone. Using the public field because of its friendlier name would probably leave the size unknown forever.

For the case without an answer I use one constant, `PROGRESS_UNKNOWN`, with the value -1, and all three calculations return it. Returning 0 instead would be tempting for the percentage, but 0 is a genuine answer for a download of known size that has just begun, and for the time left it would claim that the song is finished. No valid percentage, byte count or number of seconds is negative, so -1 cannot be confused with one. `isSizeKnown` states the underlying condition, and it requires a total above 0, so a total of -1 is treated as unknown as well.

Take a row with a total of 4,000,000 bytes, 3,000,000 completed and a speed of 200,000. Today a caller gets those three numbers back and nothing more. With the new methods `getProgressPercent` gives 75, `getRemainingSize` gives 1,000,000 and `getRemainingSeconds` gives 5. Now take a freshly reset row, where all three are 0. Today a caller who divides completed by total in integer arithmetic gets an `ArithmeticException`; the new methods all return -1, and a screen can show a neutral text instead.

Rounding needs a deliberate direction. The percentage rounds down, so 999 bytes of 1,000 is 99 and 100 appears only when everything has arrived. The time rounds up, so the same row at a speed of 300 has 1 byte left and reports 1 second, not 0. Both ends then mean what they say. If more bytes arrive than the total announced, the percentage stops at 100 and the remaining size at 0. For the time I add one when the division leaves a remainder, which avoids adding the speed to the remaining size first.

The order of checks in `getRemainingSeconds` matters. It asks for the remaining size first and passes on anything that is 0 or below, which covers both a finished download and an unknown size. Only then does it look at the speed. A finished row therefore reports 0 seconds even though its speed has dropped to 0, while an unfinished row with no speed or a negative one reports that it cannot tell.

The estimate is only as good as the unit of `speed`. The download screen shows that value as KB/s after dividing by 1024, so it is meant as bytes per second, but it is really the difference between two reports. That is right if reports come about once a second, which still has to be checked. I document the field as bytes per second. It has no database annotation, so a reloaded row starts at 0 and its estimate is unknown until the first new measurement. A paused download may keep its last speed, so a screen should probably show the time only while the download runs.

Tests should pin down the unknown size for 0 and for a negative total, the 75 percent example with all three answers, 999 of 1,000 as 99, more bytes than the total giving 100 and 0 left, a finished row with speed 0 giving 0 seconds, and an unfinished row with a speed of 0 or below giving -1. The present setters and getters keep their bodies, so existing callers see no difference. The class comment gains a sentence saying that these figures are worked out and never stored.

@@ -2,7 +2,9 @@
  * Holds one song's download record as a database row. It inherits every song column and the songid
  * primary key from RecentMusicDBEntity, and adds the total size, completed bytes, save directory
  * and file name. Constructors either copy a Music through the parent or take the raw values. The
- * download id, artist and total size are read back from inherited or stored fields.
+ * download id, artist and total size are read back from inherited or stored fields. The percentage
+ * done, the bytes left and the seconds left are worked out from the sizes and the speed on each
+ * call and are never stored.
  */
 package com.ralrelix.music.yhmusic.db.bean;
 
@@ -29,6 +31,14 @@
     @DatabaseField(columnName = DownFileStoreColumns.FILE_NAME)
     private String fileName;
 
+    /**
+     * Answer of the progress methods when the figures at hand do not allow a real one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Bytes per second as last measured. Not a column, so a reloaded row starts at 0.
+     */
     public long speed;
     public long totalSize;
 
@@ -85,6 +95,17 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * Bytes still to fetch, never below 0 even when more has arrived than the total announced.
+     * Returns PROGRESS_UNKNOWN while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, toolSize - completedSize);
+    }
+
     public long getToolSize() {
         return toolSize;
     }
@@ -93,6 +114,25 @@
         this.toolSize = toolSize;
     }
 
+    /**
+     * A new or reset row has a total size of 0, so only a positive total counts as known.
+     */
+    public boolean isSizeKnown() {
+        return toolSize > 0;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100, rounded down so that 100 means every byte has arrived.
+     * Returns PROGRESS_UNKNOWN while the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(completedSize, toolSize));
+        return (int) (done * 100 / toolSize);
+    }
+
     public String getSaveDirPath() {
         return saveDirPath;
     }
@@ -116,6 +156,23 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Whole seconds left at the current speed, rounded up so that 0 means nothing is left to fetch.
+     * Returns PROGRESS_UNKNOWN while the total size is not known, or while bytes are left and the
+     * speed is 0 or negative, as it can be when a download stalls or starts over.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // nothing left, or the total size is not known
+            return remaining;
+        }
+        if (speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     /**
